On the screen that asks for Wi-Fi details, Android 9 and later need the location permission before the network name can be read. If the user refuses the prompt and later allows location in the system settings, coming back changes nothing: the name stays blank and setup cannot go on until the screen is opened afresh. The screen should pick up the current network when the user returns to it with permission in place. Asking for the network again while it is already being watched should refresh the name, without every network change being handled twice.

The network name reaches this screen through a broadcast receiver, and the class comment spells out when that receiver gets registered: in initData straight away below Android 9, and from Android 9 on only when fine location is held already or arrives through onRequestPermissionsResult. That leaves out a third way to obtain the permission. A user can refuse the prompt, open the system settings, allow location there and come back. No permission result is delivered for that, and initData has already run its refusing branch, so nothing ever calls registerBroadcastReceiver.

The cause is that the permission is examined only at fixed moments, while the user can change it at any time the screen is in the background. The fragment's own return to the foreground is the natural moment to look again, so I want an onResume that checks whether the network may be watched and, if no network is held yet, calls registerBroadcastReceiver. Restricting it to the case where wifiInfo is null keeps an ordinary return, with a network already known, exactly as cheap as today. It must not prompt by itself, because a user who has just refused would then meet the same dialog on every return.

Both initData and onResume need the same rule, namely that below Android 9 the receiver may always be registered and from Android 9 on only with fine location granted. The nested conditions in initData express this with two separate calls to registerBroadcastReceiver. I prefer to put the rule in one small private check and let initData choose between registering and requesting. Its outcome stays the same on each version; only the shape gets flatter.

Adding another caller exposes a weakness in registerBroadcastReceiver: it registers without looking at mReceiverRegistered, so a second call would hand the same receiver to the system again and each broadcast would then be processed twice. When a permission prompt closes with a grant, the result callback and onResume can both ask for registration in quick succession, so this has to be safe. A bare early return would be wrong, though. Registering again currently has a useful side effect, since the network state broadcast is sticky and is delivered anew on registration. On versions below Android 9 that already withhold the name without location, probably 8.1, a later grant relies on that. So when the receiver is registered already, I read the current connection from WifiManager and pass it to onWifiChanged.

Take Android 10 with location refused at the prompt and then granted in settings. Under the present lines mReceiverRegistered stays false after the return, wifiInfo stays null and the name stays empty. With the new behaviour, onResume finds wifiInfo null and the permission granted, registers the receiver, and the sticky broadcast brings in the connected network. If the user returns without granting anything, the check is false and the screen stays as it was.

As a second example, take Android 8 with no network held and the receiver registered from initData. A further call to registerBroadcastReceiver today leaves two registrations, so one network change runs the handler twice. Afterwards there is still one registration, and the call itself refreshes the name from the current connection. If there is no network, the handler for an unreadable name should simply leave the field blank.

Once the flag decides whether registration happens at all, it must also be truthful after teardown. onDestroy unregisters the receiver but leaves mReceiverRegistered true, which a guarded registration would take to mean the receiver is still live. ElsonicWifiAddTip1Fragment looks for an existing instance of this fragment before building one, so an instance may probably be started more than once. Resetting the flag next to the unregister call closes that gap. The class comment and the one in initData also need adjusting, since the receiver is no longer the only source of the name.

Tests should pin down a refusal followed by a grant outside the prompt and a resume, expecting one registration and a filled-in name. They should also cover a resume without permission, expecting no registration and no new prompt, and two successive registration calls, expecting one registration plus a fresh reading. Finally, destroying the fragment and starting the same instance again should register the receiver anew. One thing still to be checked is that the base class sets up the views before onResume runs, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Asks for the Wi-Fi network and password to give the device, then passes them on to
- * ElsonicWifiAddWaitingFragment. The current network's name comes only from a broadcast receiver:
+ * ElsonicWifiAddWaitingFragment. The current network's name comes from a broadcast receiver:
  * initData registers it at once below Android 9, and from Android 9 on only once fine location is
- * granted, either already or through onRequestPermissionsResult. Each broadcast goes through
+ * granted, whether already, through onRequestPermissionsResult, or in the system settings, which
+ * onResume picks up. Registering again only re-reads the connection. Each reading goes through
  * onWifiChanged, which keeps wifiInfo and the shown name in step. onClickView reads wifiInfo,
  * rejects a missing or 5 GHz network, and forwards the name, BSSID, password and received
  * deviceId. onDestroy unregisters the receiver if it was registered.
@@ -162,19 +163,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // From Android 9 on, reading the network name needs fine location, so the receiver waits
-        // for that permission; if it is refused, no name arrives and Next shows the permission
-        // dialog.
-        if (isSDKAtLeastP()) {
-            if (ContextCompat.checkSelfPermission(fragmentManager, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                //申请权限
-                requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION);
-            } else {
-                registerBroadcastReceiver();
-            }
+        // for that permission; as long as it is missing, no name arrives and Next shows the
+        // permission dialog.
+        if (canWatchWifi()) {
+            registerBroadcastReceiver();
         } else {
+            //申请权限
+            requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Location may have been granted in the system settings, which brings no permission result,
+        // so the network is looked up again on return as long as none is held.
+        if (wifiInfo == null && canWatchWifi()) {
             registerBroadcastReceiver();
         }
+    }
+
+    private boolean canWatchWifi() {
+        return !isSDKAtLeastP()
+                || ContextCompat.checkSelfPermission(fragmentManager, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -201,6 +213,14 @@
     // ---------------------------------------Receiver---------------------------------------------
     private boolean mReceiverRegistered = false;
     public void registerBroadcastReceiver() {
+        if (mReceiverRegistered) {
+            // A second registration would deliver every broadcast twice, so only the current
+            // connection is re-read; its name may have become readable since.
+            WifiManager manager = (WifiManager) fragmentManager.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            onWifiChanged(manager.getConnectionInfo());
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         if (isSDKAtLeastP()) {
@@ -216,6 +236,7 @@
     public void onDestroy() {
         if (mReceiverRegistered) {
             fragmentManager.unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
         }
         super.onDestroy();
     }
